Each passenger row has a position number and a delete icon, and a screen is told about taps on that icon. Neither can ever be seen, because both are hidden on every row with no way to ask for them. A screen that lets people review or shorten a passenger list therefore cannot offer deletion from the row.

Let a screen choose, when it sets up the list, to show the number and delete icon together. The first passenger must still not be deletable. Screens that do not ask must keep today's rows.

The adapter already contains a rule for the delete icon. At the start of `convert`, position 0 gets `GONE` when `itemCount` is 1 and `INVISIBLE` otherwise, and every other position gets `VISIBLE`. The end of the same function then sets both `tv_checkin_pass_position` and `iv_checkin_pass_del` to `GONE` unconditionally. The later assignment wins, so the earlier rule has no visible effect, and neither does the number text written in between.

The cause is that hiding is hard-coded rather than chosen by the owner of the list. The click side is ready, since `iv_checkin_pass_del` is registered with `addOnClickListener`, but a `GONE` view cannot be tapped. What is missing is only a way for the screen to say that it wants these two views.

I add a constructor parameter, `showRowControls`, with a default of `false`. It sits next to `passengerIndex`, which is already a per-screen choice fixed at construction. `EBaseCheckInSeatActivity` builds the adapter with a layout, `null` and `segmentIndex`, so a trailing parameter with a default leaves that call compiling and gives it the hidden state it has now. A mutable property would also work, but it would need a rebind whenever it changed, and nothing here calls for switching in the middle of a screen. One flag covers both views because the present code hides them as a pair.

The smallest approach would be to wrap the last two assignments in a condition and leave the first block alone. I prefer not to, because the visibility of one icon would still be decided in two distant places, with a comment explaining which of them wins. Instead I move everything about the two views into a private `bindRowControls`: the hidden case, the number text and the first-row rule. `convert` calls it last, and the `position` local moves along with the code that needs it.

Take a list of two passengers. Under the present lines, row 0 has its delete icon set to `INVISIBLE` and then to `GONE`, row 1 has it set to `VISIBLE` and then to `GONE`, and the number is `GONE` on both. Under the new lines with the default, both views are simply `GONE` on both rows, which is the same final state. With `showRowControls` set to `true`, row 0 shows "1" with an `INVISIBLE` delete icon, and row 1 shows "2" with a `VISIBLE` one. With a single passenger and the flag on, the row shows "1" and the icon is `GONE`, so it takes no space.

Views are recycled, so every path has to assign both visibilities. The hidden path sets both to `GONE` before returning, and the shown path sets the number to `VISIBLE` and picks one of three values for the icon. The number text is set only on the shown path, which is safe because the label is `GONE` otherwise. I keep the comparison as position 0 against anything else, so the first-row rule is exactly the one already written.

Two limits remain with the screen that turns the flag on. The first row's icon depends on `itemCount`, so when a list goes from two rows to one, or from one to two, row 0 has to be bound again to move between `INVISIBLE` and `GONE`; refreshing the whole list after a change covers that. The rule also works from `layoutPosition` and `itemCount`, so it assumes that the list has no header view, which still has to be checked for any screen that adopts the flag.

The class comment should say that the number and the delete icon are hidden by default and how to show them, because the existing text mentions only the click handling. A test should bind one row and two rows with the flag off and expect `GONE` for both views every time. With the flag on, it should expect the number texts and the three icon states described above, and it should rebind a single holder from position 1 to position 0 to prove that no state is left over.

@@ -2,7 +2,8 @@
  * Binds one row per passenger group, where each item is a list of PersonModel entries. The
  * constructor's passengerIndex picks which entry supplies the name, card number, seat and
  * large-space tag. The delete and edit icons are registered as child clicks, so the owning screen
- * handles them through the base adapter's child-click callback.
+ * handles them through the base adapter's child-click callback. The position number and the delete
+ * icon are hidden by default; pass showRowControls = true to show them.
  */
 package com.talrarix.elder.checkin.adapter
 
@@ -17,23 +18,11 @@
 class ECheckInPassangerEditAdapter(
     layoutResId: Int,
     data: ArrayList<ArrayList<PersonModel>>?,
-    private val passengerIndex: Int
+    private val passengerIndex: Int,
+    private val showRowControls: Boolean = false
 ) : BaseQuickAdapter<ArrayList<PersonModel>, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: ArrayList<PersonModel>) {
-        val position = helper.layoutPosition
-        // The first row gets no delete icon: GONE when it is the only row, INVISIBLE otherwise so
-        // it stays aligned with the rows below.
-        if (position == 0) {
-            if (itemCount == 1) {
-                helper.getView<View>(R.id.iv_checkin_pass_del).visibility = View.GONE
-            } else {
-                helper.getView<View>(R.id.iv_checkin_pass_del).visibility = View.INVISIBLE
-            }
-        } else {
-            helper.getView<View>(R.id.iv_checkin_pass_del).visibility = View.VISIBLE
-        }
-
         // A null seatNO becomes an empty code, which shows the unselected text and leaves the seat
         // field unselected; otherwise the seat code is joined with any extra seats.
         val code = item[passengerIndex].seatNO ?: ""
@@ -55,7 +44,6 @@
         }
 
         helper.setText(R.id.tv_checkin_pass_name, item[passengerIndex].psrName ?: "")
-            .setText(R.id.tv_checkin_pass_position, (position + 1).toString())
             .setText(
                 R.id.tv_checkin_pass_card_num,
                 (item[passengerIndex].cardAirline ?: "") + (item[passengerIndex].cardID ?: "")
@@ -72,10 +60,29 @@
         helper.addOnClickListener(R.id.iv_checkin_pass_del)
             .addOnClickListener(R.id.iv_checkin_pass_edit)
 
-        // 隐藏序号和删除按钮
-        helper.getView<View>(R.id.tv_checkin_pass_position).visibility = View.GONE
-        // This runs last, so the position number and delete icon stay hidden on every row whatever
-        // was set above.
-        helper.getView<View>(R.id.iv_checkin_pass_del).visibility = View.GONE
+        bindRowControls(helper)
+    }
+
+    // Shows or hides the position number and the delete icon together.
+    private fun bindRowControls(helper: BaseViewHolder) {
+        val numberView = helper.getView<View>(R.id.tv_checkin_pass_position)
+        val deleteView = helper.getView<View>(R.id.iv_checkin_pass_del)
+        if (!showRowControls) {
+            // 隐藏序号和删除按钮
+            numberView.visibility = View.GONE
+            deleteView.visibility = View.GONE
+            return
+        }
+
+        val position = helper.layoutPosition
+        helper.setText(R.id.tv_checkin_pass_position, (position + 1).toString())
+        numberView.visibility = View.VISIBLE
+        // The first row gets no delete icon: GONE when it is the only row, INVISIBLE otherwise so
+        // it stays aligned with the rows below.
+        deleteView.visibility = when {
+            position != 0 -> View.VISIBLE
+            itemCount == 1 -> View.GONE
+            else -> View.INVISIBLE
+        }
     }
 }
